The view model's loader checks all live in one test that fires every loader, waits for most of the results together and then runs through every assertion. One broken loader therefore hides the state of all the others, and a timed-out wait does not say which result is missing. The product detail and spec values are read without being waited for, so a slow detail reply can fail the test for no good reason. Each loader, and the recommended-package tracking, should pass or fail on its own, with every existing check kept and every value waited for before it is read.

The present `loadsPublishAndTrack` registers all the replies up front, calls eight view model functions back to back, waits in two steps and then works through the assertions for all of them. It covers a lot, but as a diagnostic it is poor: the outcome is a single pass or fail for the product data, shop stock, whole stock, transfer, SKU stock, cart, coupon and live loaders, plus the package tracking at the end.

The first cost is masking. JUnit stops a test at its first failed assertion. If `isSpecColor` comes back false, nothing after it runs, so I learn nothing about shop stock, the cart or the coupons. The package tracking check sits at the very bottom and only runs when everything above it holds, although it needs none of the replies registered at the top.

The second cost is in the waits. The first `await` joins four conditions: coupons, live info, cart result and model info. The second joins three: the transfer, whole stock and shop stock results. If one of those seven fields never fills, the wait runs out and all I know is that something in a group of four or three did not arrive. The name of the test does not help either, since it covers every loader.

There is also a real gap. The assertions read nine LiveData fields, but only seven appear in the waits. `detailStaticEntity` and `specEntity` are missing, and the first two assertions are exactly the ones that unwrap them with `!!`. Because `requestProductData` is called first, its reply has usually arrived by the time the others have, but nothing in the test guarantees that.

Take a concrete ordering. Suppose the detail reply for ppid 1001 is slow and the other seven results land first. Today both waits are satisfied, `vm.detailStaticEntity.value` is still null, and `value!!` throws a NullPointerException even though the loader is fine and would publish "Phone" a moment later. With the new lines the product data test waits until both `detailStaticEntity` and `specEntity` are non-null, so the same ordering just polls a little longer and then compares "Phone" and the true `isSpecColor`.

A second example shows the masking. Say `loadSkuStock` regresses and publishes status 4 for ppid 1002. Today the comparison with `listOf(1002 to 5)` fails and the cart, coupon, live and tracking checks below it never execute. Afterwards the SKU test alone fails on that comparison, the others still report their own results, and its name, `skuStockPublishesModelInfo`, says where to look.

The smallest fix would be to add the two missing fields to the waits. That closes the timing gap but leaves one verdict for everything and makes the grouped conditions longer still. Another option is to keep one test and follow each call with its own wait and assertions. That makes timeouts easier to place, but the first failure still ends the run. Separate tests solve both problems, and the existing assertions are already grouped by loader, so they fall apart cleanly along those lines.

I therefore give each of the eight loaders its own test and the package tracking a ninth. Each loader test registers only the reply it needs, makes one call, waits for what that call publishes and then asserts. The live test registers nothing, because the missing reply is the point: it still checks that `isSucc` is false and that the message starts with "no record for /product/live/v1". The transfer test keeps the `targetAreaId` 7 in its reply key, and the store object moves in with it because `assertSame` needs that very instance.

The view model becomes a property of the test class, beside `shop` and `context`. JUnit builds a new instance of the class for every test, as the comment on `shop` already says, so this still means a fresh view model each time and no leftover LiveData values. It does mean the page test also gets one it has no use for. I accept that, since it is only an object under construction, and the alternative is the same declaration repeated in nine tests.

Splitting relies on the loaders not needing one another. The present test suggests they do not: it calls them back to back with no wait in between, so no call can count on an earlier reply being there when it starts. It is still conceivable that a result handler looks at state another loader has set, for instance that the SKU handling consults the product detail. I think that is unlikely, and if it were so, the SKU test would time out on `modelInfo` and expose a dependency worth knowing about.

One thing does go away: having all the requests in flight together. No assertion states anything about that today; it is a by-product of the layout, and each value is compared only with its own reply. I do not think it justifies a combined test next to the separate ones. If overlapping loads ever matter, they deserve a case that says what should happen when they overlap.

The assertions themselves stay as strict as they are. The shop stock test keeps the check that the recorded `cityId` is empty even though "9" is passed in, and index 0 still refers to the first recorded call for that path. The cart result "ok" moves next to the `cartProduct` event, so the published value and the tracking of one action sit in one test. The package test still expects the newest event to contain `ids=100,2,3`, and with no loader running beside it the newest event can hardly be anything else.

Two comments would become false and have to follow. The opening comment says the first test fires every loader at once and calls the page test the second one; it should describe one test per loader and refer to the page test by what it covers. The remark about splitting the wait in two loses its subject, but the limit it records, 500 polls with 10 ms sleeps, is still useful, so it joins the main looper note in the product data test. No new import is needed, because the tests use only what the class already calls.

@@ -1,10 +1,10 @@
 /*
  * Checks ProductDetailFragmentViewModel's loaders against replies registered on the test server,
  * and checks the product page's cart button as the stock changes. Each test instance starts its
- * own server, and stop() shuts it down after the test. The first test fires every loader at once,
- * then waits on the LiveData fields they publish and compares their values and the recorded
+ * own server, and stop() shuts it down after the test. Each loader has a test of its own, which
+ * waits on the LiveData fields the loader publishes and compares their values and the recorded
  * request parameters; analytics calls are read back from log lines tagged StatisticsAgent. The
- * second test reloads stock through the fragment's view model, then applies CartRemindAction to
+ * page test reloads stock through the fragment's view model, then applies CartRemindAction to
  * update the button text.
  */
 package com.ch999.product.viewmodel
@@ -38,6 +38,7 @@
     private val shop = startShop()
     private val context = RuntimeEnvironment.getApplication()
     private val product = mapOf("ppid" to "1001")
+    private val vm = ProductDetailFragmentViewModel()
 
     @After
     fun stop() = shop.stop()
@@ -48,52 +49,86 @@
     private fun events() = ShadowLog.getLogsForTag("StatisticsAgent").map { it.msg }
 
     @Test
-    fun loadsPublishAndTrack() {
-        val vm = ProductDetailFragmentViewModel()
+    fun productDataPublishesDetailAndSpec() {
         shop.put("/product/detail/v1", product, mapOf("name" to "Phone", "isCar" to true, "spec" to mapOf("isSpecColor" to true)))
-        shop.put("/product/shopStock/v1", product, mapOf("cityStock" to mapOf("isRemind" to true)))
-        shop.put("/product/staff/wholeStock/v1", product, emptyMap<String, Any>())
-        // The transfer reply is keyed on the product plus targetAreaId 7, the last argument passed
-        // to transferStock below.
-        shop.put("/product/staff/transfer/v1", product + ("targetAreaId" to "7"), true)
-        shop.put("/product/skuStock/v1", product, listOf(mapOf("ppid" to 1002, "stockStatus" to 5)))
-        shop.put("/cart/add/v1", product, "ok")
-        shop.put("/product/coupons/v1", product, listOf(mapOf("promotionId" to "P1")))
 
-        // The requests run at once and their results come back on the main looper, which the
-        // awaits below keep idling.
+        // The request runs at once and its result comes back on the main looper, which await polls
+        // up to 500 times with 10 ms sleeps.
         vm.requestProductData(context, "1001", 1, "")
-        vm.loadShopStock(context, "1001", "9", 0)
-        vm.loadWholeStock(context, "1001", "5")
-        val store = ProDetailStockStore().apply { ppid = "1001" }
-        vm.transferStock(context, store, "5", "7")
-        vm.loadSkuStock(context, "1001", 1)
-        vm.addToCart(context, "1001")
-        vm.loadPromotionCouponList(context, "1001", "1001")
-        // No reply is registered for the live path, so this call takes the failure path.
-        vm.loadLiveAddress(context, "404")
-        // Split into two waits; each polls the main looper up to 500 times with 10 ms sleeps.
-        await { vm.promotionCouponInfo.value != null && vm.liveInfo.value != null && vm.resultAddToCart.value != null && vm.modelInfo.value != null }
-        await { vm.staffModeStockIng.value != null && vm.staffModeWholeStock.value != null && vm.resultShopStock.value != null }
+        await { vm.detailStaticEntity.value != null && vm.specEntity.value != null }
 
         assertEquals("Phone", vm.detailStaticEntity.value!!.data!!.name)
         assertTrue(vm.specEntity.value!!.data!!.isSpecColor)
+    }
+
+    @Test
+    fun shopStockIsRequestedWithoutACity() {
+        shop.put("/product/shopStock/v1", product, mapOf("cityStock" to mapOf("isRemind" to true)))
+        vm.loadShopStock(context, "1001", "9", 0)
+        await { vm.resultShopStock.value != null }
         assertTrue(vm.resultShopStock.value!!.data!!.cityStock.isRemind)
         // The shop stock request goes out with an empty cityId.
         assertEquals("", shop.calls("/product/shopStock/v1")[0]["cityId"])
+    }
+
+    @Test
+    fun wholeStockPublishesThePpid() {
+        shop.put("/product/staff/wholeStock/v1", product, emptyMap<String, Any>())
+        vm.loadWholeStock(context, "1001", "5")
+        await { vm.staffModeWholeStock.value != null }
         assertEquals("1001", vm.staffModeWholeStock.value!!.data!!.first)
+    }
+
+    @Test
+    fun transferStockPublishesTheStore() {
+        // Keyed on the product plus targetAreaId 7, the last argument to transferStock below.
+        shop.put("/product/staff/transfer/v1", product + ("targetAreaId" to "7"), true)
+        val store = ProDetailStockStore().apply { ppid = "1001" }
+        vm.transferStock(context, store, "5", "7")
+        await { vm.staffModeStockIng.value != null }
         // The transfer result carries back the same store object that was passed in.
         assertSame(store, vm.staffModeStockIng.value!!.data)
+    }
+
+    @Test
+    fun skuStockPublishesModelInfo() {
+        shop.put("/product/skuStock/v1", product, listOf(mapOf("ppid" to 1002, "stockStatus" to 5)))
+        vm.loadSkuStock(context, "1001", 1)
+        await { vm.modelInfo.value != null }
         // Only ppid 1002, with stock status 5, comes back.
         assertEquals(listOf(1002 to 5), vm.modelInfo.value!!.data!!.map { it.ppid to it.stockStatus })
-        assertEquals("ok", vm.resultAddToCart.value!!.data)
+    }
+
+    @Test
+    fun promotionCouponsArePublished() {
+        shop.put("/product/coupons/v1", product, listOf(mapOf("promotionId" to "P1")))
+        vm.loadPromotionCouponList(context, "1001", "1001")
+        await { vm.promotionCouponInfo.value != null }
         assertEquals("P1", vm.promotionCouponInfo.value!!.getOrThrow()[0].promotionId)
+    }
+
+    @Test
+    fun liveAddressPublishesTheFailure() {
+        // No reply is registered for the live path, so this call takes the failure path.
+        vm.loadLiveAddress(context, "404")
+        await { vm.liveInfo.value != null }
         // The unregistered path fails, and the message names the missing record.
         assertFalse(vm.liveInfo.value!!.isSucc)
         assertTrue(vm.liveInfo.value!!.msg!!.startsWith("no record for /product/live/v1"))
+    }
+
+    @Test
+    fun addToCartPublishesAndTracks() {
+        shop.put("/cart/add/v1", product, "ok")
+        vm.addToCart(context, "1001")
+        await { vm.resultAddToCart.value != null }
+        assertEquals("ok", vm.resultAddToCart.value!!.data)
         // Adding to cart logs a cartProduct event with ids 1001.
         assertTrue(events().any { it.startsWith("event cartProduct ids=1001") })
+    }
 
+    @Test
+    fun recommendPackageTracksAllIds() {
         // The main id and the package ids are joined by commas: "100", "2", "3" give ids=100,2,3.
         vm.trackRecommendPackage("100", listOf("2", "3"))
         assertTrue(events().last().contains("ids=100,2,3"))
